The split-read test sends a 600-byte payload of all zeros and checks only how many bytes come back. A decoder that lost, repeated, reordered or sign-mangled payload bytes would still pass. No test payload uses bytes of 0x80 or above, so the masking the decode helper describes is never exercised. The split-read case should prove the joined frame carries exactly the bytes that were sent.

The split-read test builds its frame with new byte[600], encodes it, feeds the first 300 wire bytes and then the rest to one decoder. It asserts that one frame comes out and that its buffer size is 600. The only header check afterwards is assertNotNull on getHeader(). With every payload byte zero, the size check is the only content check. A decoder that replaced payload bytes with zeros, duplicated the byte at the seam, or swapped bytes across the 300 boundary would still produce 600 zeros and pass. The sequence number 7 is never read back either, so a frame from stale state could also satisfy the test.

The decode helper masks each byte with 0xFF so that 0xF0 arrives as 240 and not -16. No payload in these tests contains such a byte. The first test uses 4, 9, 0 and 7, and the others use 1, 2, 3 or zeros. A decoder that stored the int it receives into a signed type and compared or reassembled it wrongly would never be caught.

I want a deterministic payload that reaches every byte value and has no two neighbouring bytes equal, so that a dropped or doubled byte changes the result. I will add a small pattern helper that fills a length-long array with (byte) (i * 37 + 11). Because 37 is odd, the first 256 indexes cover every value from 0 to 255. For example, index 3 gives 122, index 4 gives 159 (0x9F, stored as -97 and fed to the decoder as 159), and index 0 gives 11. The split test then uses this payload and compares the decoded buffer with assertArrayEquals against the same array. It also checks that the sequence reads back as 7. I keep the existing size and assertNotNull assertions, so no check is loosened.

I considered changing the first test's payload instead, but its getGroupId and getCommandId assertions depend on the bytes 4 and 9, so rewriting it would blur what it pins down. The split test already carries a large payload across a read boundary. It is the one place where a full byte-for-byte comparison catches seam bugs, so I put the pattern there. The cut-off test could use the pattern too, but its bytes are never decoded as a frame, so that adds nothing.

Edge cases: the split stays at byte 300 of the wire, so the first part alone must still yield nothing, which stays asserted. The trailing lone zero byte is still fed after completion and must still return null. Under the present lines, the decoded buffer is 600 zero bytes. Under the new lines it must equal the pattern, starting 11, 48, 85, 122, 159. The header comment above the test will say the bytes must arrive in order and unchanged, matching the new assertion.

@@ -48,6 +48,18 @@
             }
         }
         return frames;
+    }
+
+    /**
+     * Returns a payload whose bytes run through every value from 0 to 255, so that bytes of 0x80
+     * and above take the masked path in decode and any dropped, repeated or reordered byte shows.
+     */
+    private static byte[] pattern(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) (i * 37 + 11);
+        }
+        return payload;
     }
 
     @Test
@@ -115,8 +127,9 @@
     @Test
     public void frameSplitAcrossReadsIsJoined() {
         // The 600-byte payload is split at byte 300. The first part alone yields nothing, and the
-        // rest completes the frame with all 600 payload bytes.
-        byte[] wire = frame(7, new byte[600]).encode();
+        // rest completes the frame with all 600 payload bytes, in order and unchanged.
+        byte[] payload = pattern(600);
+        byte[] wire = frame(7, payload).encode();
         FrameDecoder decoder = new FrameDecoder();
         byte[] first = new byte[300];
         byte[] rest = new byte[wire.length - 300];
@@ -126,6 +139,8 @@
         List<Frame> frames = decode(decoder, rest);
         assertEquals(1, frames.size());
         assertEquals(600, frames.get(0).buffer.size());
+        assertArrayEquals(payload, frames.get(0).buffer.toByteArray());
+        assertEquals(7, frames.get(0).getHeader().getSequence());
         // A lone zero byte fed after a completed frame yields no frame.
         assertNull(decoder.decode(0));
         assertNotNull(frames.get(0).getHeader());
